In the question picker, the first question, its type and its voice clip can drift apart. When the screen fills in a saved or default first question, the stored type and sometimes the stored question are left behind, so the first-question list can show the wrong entries. A type without questions can be picked while another type's question stays, and re-picking the current type discards the chosen question. Keep all of these in step, labels and stored values alike, and offer or preselect only types that have a question. Store a restored second question too, and show the usual prompt when it no longer exists.

The picker holds one fact in several pieces: the type label, the first-question label, and the stored qaType, qIdOne and voice. They only make sense together, yet the present code writes them from several places, each covering a different subset. The type branch of the selection callback is the only place that sets qaType. setQuestion1 writes the question label, qIdOne and voice but touches neither the type label nor qaType. getQuestionText sets the type label and voice but neither qIdOne nor qaType.

The gap shows as soon as initData has run. The first-question list keeps only entries whose qType equals the stored qaType, and nothing on the loading path stores that value. The list therefore follows whatever the singleton happens to hold, either its starting value or a leftover from an earlier pick, while the row above it names a real question.

Take types 1 and 2, with question 11 under type 1, questions 21 and 22 under type 2, and question 31 with qType 0. Suppose the saved status is open with qIdOne 22, and the stored qaType is 0 on arrival. Today the labels show type 2 and question 22 and the voice is that of 22, but qaType stays 0 and qIdOne is not written. Tapping the first-question row then lists only 31, which is a second question. With the new code the same load stores qaType 2 and qIdOne 22, and the row lists 21 and 22.

The unsaved path has a similar hole. It calls setQuestion1 with the first type, so 11 appears and is stored, but the type label is never filled and qaType is still not recorded. I want that path to end in exactly the state that picking type 1 by hand would give.

The cause is the scattered writes, so I prefer one method that applies a first question as a whole: type label, question label, qaType, qIdOne and voice. Picking a type, picking a question, restoring and preselecting all go through it. The smaller fix would be to add the missing assignments to setQuestion1 and getQuestionText. That would work today, but it keeps two partial copies of the same rule, and getQuestionText would remain a method that reads like a lookup while changing state.

Types without any question need a decision. At present setQuestion1 finds nothing for such a type and returns quietly, and the callback still sets the type label and qaType. If 11 is showing and the user picks a type 3 with no entries, the screen says type 3 with question 11, stores qaType 3 and qIdOne 11, and the question list then has nothing to offer. Clearing the first question instead would need a stored value meaning none, and I have no safe choice for qIdOne, since it probably ends up in what gets submitted. Leaving such types out of the type list avoids inventing one. If no type qualifies, the existing empty-list toast already covers it.

The same rule should apply to preselection. initData now takes element 0 of qTypes and hopes it has a question. I walk the types in order and stop at the first one that has one. When the first type has a question the result is the same question as before. When it has none, the next suitable type is used, and an empty type list simply preselects nothing instead of failing on the index.

Re-picking the current type is a smaller annoyance with the same root. With 22 showing, choosing type 2 again runs setQuestion1 and swaps the choice to 21, although the user changed nothing. After the change the pick is ignored and 22 stays. A clip that is playing also carries on, where today it is stopped. That is reasonable because its address has not changed.

To recognise the current type I cannot rely on qaType alone. The singleton outlives the view, so a fresh view could find a matching qaType there while its own labels are still blank, and ignoring the pick would then be wrong. I keep a small nullable field in the view that is set only when a first question has actually been applied to the labels. It is compared with a primitive int parameter, so the comparison is by value.

The second question is independent of type and clip, but its loading path has the same fault. A saved qIdTwo of 31 puts the right name in the label and never reaches the stored qIdTwo. When the saved id matches no entry with qType 0, the label is set to null and ends up empty, which gives the user no hint. I store the id on a match and otherwise show the same prompt that the negative case already uses. The rule that zero or more counts as saved stays. When the prompt is shown I leave the stored qIdTwo alone, because resetting it would again mean choosing a value for none.

Entries with qType 8 deserve care. The first-question list skips them, but today's preselection does not, so choosing type 8 shows its first entry. I keep both behaviours: the search for a type's first question makes no exception for 8, so that type is still offered when it has an entry, and its question list still ends in the toast. Changing that would be a separate product decision.

The callback can use the response that showType already holds in a final variable, so the entries offered and the entry applied come from the same data. Stopping the clip stays with the two user picks rather than moving into the shared method. Otherwise initData would start calling the player's stop, which it does not do now and which this task has no reason to introduce.

For the host nothing changes in how the view is used: OneAuthActivity calls initData and destroy on it, and both keep their signatures. What it may notice is that qaType, qIdOne and qIdTwo are now filled after loading. If it copies the saved ids itself, the values should probably be identical, but whatever it does with these fields on submit still has to be checked.

Tests should pin the stored values as well as the labels. Useful cases are loading with qIdOne 22 and expecting qaType 2, loading with an unknown qIdOne and expecting the default, and loading unsaved data whose first type is empty and expecting the second type throughout. Beyond loading, re-picking type 2 must keep 22, switching to type 1 must give 11 with its own voice, a type with no questions must be absent from the list, and a saved qIdTwo that matches nothing must show the prompt.

@@ -2,9 +2,10 @@
  * Lets the user pick a question type, a first question within that type and a second question, and
  * plays the voice clip tied to the first question. Options come from OneAuthInstance's authQa and
  * saved answers from its ansStatus, and every choice is written back to the same singleton in
- * qaType, qIdOne, qIdTwo and voice. Tapping a row calls showType, which builds a list for an
- * OneAuthQaDialog and applies the pick in its callback. The host should call initData once both
- * singleton fields are loaded, and call destroy when done so playback stops.
+ * qaType, qIdOne, qIdTwo and voice. The first question, its type and its clip are always stored
+ * together, whether picked, restored or preselected. Tapping a row calls showType, which builds a
+ * list for an OneAuthQaDialog and applies the pick in its callback. The host should call initData
+ * once both singleton fields are loaded, and call destroy when done so playback stops.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
@@ -50,6 +51,11 @@
      * rather than pausing.
      */
     private boolean isPlaying;
+    /**
+     * Type of the first question now shown, or null until this view has shown one. The singleton
+     * outlives the view, so its qaType cannot tell whether the labels here are already filled.
+     */
+    private Integer shownType;
 
     public OneAuthQaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +129,8 @@
     /**
      * Builds the option list for the given mode from authQa and shows it in a dialog. It does
      * nothing when authQa is null, and shows a toast without a dialog when the list is empty. The
-     * selection callback captures the final type, so each dialog writes back to the field of its
-     * own mode.
+     * selection callback captures the final type, so each dialog applies its pick by the rule of
+     * its own mode. Picking a new type also brings along that type's first question and clip.
      */
     public void showType(final int type) {
         ArrayList<OneAuth> temp = new ArrayList<>();
@@ -132,6 +138,11 @@
         if (response != null) {
             if (type == 1) {
                 for (int i = 0; i < response.qTypes.size(); i++) {
+                    // A type without any question is not offered, because picking it would leave
+                    // another type's question in place.
+                    if (findFirstQuestion(response, response.qTypes.get(i).qtId) == null) {
+                        continue;
+                    }
                     OneAuth oneAuth = new OneAuth();
                     oneAuth.name = response.qTypes.get(i).qtName;
                     oneAuth.id = response.qTypes.get(i).qtId;
@@ -145,15 +156,11 @@
                     if (qType == 8) {
                         continue;
                     }
-                    // Filters by the type held in the singleton, which this view sets only when a
-                    // type is picked from the mode 1 dialog. For example, qaType 2 lists only
+                    // Filters by the type held in the singleton, which this view sets together
+                    // with every first question it shows. For example, qaType 2 lists only
                     // entries with qType 2.
                     if (qType == OneAuthInstance.getInstance().qaType) {
-                        OneAuth oneAuth = new OneAuth();
-                        oneAuth.name = response.qaList.get(i).qName;
-                        oneAuth.id = response.qaList.get(i).qid;
-                        oneAuth.voice = response.qaList.get(i).voiceUrl;
-                        temp.add(oneAuth);
+                        temp.add(toFirstQuestionOption(response.qaList.get(i)));
                     }
                 }
             } else if (type == 3) {
@@ -190,26 +197,17 @@
             dialog.setListener(new OneAuthQaDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int position, OneAuth oneAuth) {
-                    // Picking a type preselects that type's first question via setQuestion1 and
-                    // stops any clip, since the voice URL may have changed. It then records the
-                    // type for later mode 2 lists.
                     if (type == 1) {
-                        typeText.setText(oneAuth.name);
-                        setQuestion1(oneAuth.id);
-                        stopVoice();
-                        OneAuthInstance.getInstance().qaType = oneAuth.id;
+                        selectType(response, oneAuth.id);
                     } else if (type == 2) {
-                        question1Text.setText(oneAuth.name);
-                        OneAuthInstance.getInstance().qIdOne = oneAuth.id;
-                        // The chosen question's voice URL replaces the stored one, and stopVoice
-                        // resets isPlaying so the next voice click starts the new clip instead of
-                        // pausing.
-                        OneAuthInstance.getInstance().voice = oneAuth.voice;
+                        // Every listed question belongs to the stored type, so that type stays.
+                        applyFirstQuestion(response, oneAuth, OneAuthInstance.getInstance().qaType);
+                        // The voice URL may have changed, and stopVoice resets isPlaying so the
+                        // next voice click starts the new clip instead of pausing.
                         stopVoice();
                     } else {
                         // Mode 3 updates only the label and qIdTwo; the voice clip is left alone.
-                        question2Text.setText(oneAuth.name);
-                        OneAuthInstance.getInstance().qIdTwo = oneAuth.id;
+                        applySecondQuestion(oneAuth.name, oneAuth.id);
                     }
                 }
             });
@@ -217,86 +215,129 @@
     }
 
     /**
-     * Takes the first qaList entry whose qType equals id, shows it as the first question, and
-     * stores its qid and voice URL. When no entry matches, the labels and the singleton stay as
-     * they were. authQa must be non-null here.
-     */
-    private void setQuestion1(Integer id) {
-        OneAuthQaResponse response = OneAuthInstance.getInstance().authQa;
+     * Switches to the given type and its first question, and stops any clip, since the voice URL
+     * may have changed. Picking the type already shown keeps the chosen question and its clip.
+     */
+    private void selectType(OneAuthQaResponse response, int typeId) {
+        if (shownType != null && shownType == typeId) {
+            return;
+        }
+        OneAuthAnswer answer = findFirstQuestion(response, typeId);
+        if (answer != null) {
+            applyFirstQuestion(response, toFirstQuestionOption(answer), typeId);
+            stopVoice();
+        }
+    }
+
+    /**
+     * The only place that changes the first question. It sets both labels and stores the type, the
+     * qid and the voice URL together. The type label stays as it was when typeId is not in qTypes.
+     */
+    private void applyFirstQuestion(OneAuthQaResponse response, OneAuth question, int typeId) {
+        for (int i = 0; i < response.qTypes.size(); i++) {
+            if (response.qTypes.get(i).qtId == typeId) {
+                typeText.setText(response.qTypes.get(i).qtName);
+                break;
+            }
+        }
+        question1Text.setText(question.name);
+        OneAuthInstance.getInstance().qaType = typeId;
+        OneAuthInstance.getInstance().qIdOne = question.id;
+        OneAuthInstance.getInstance().voice = question.voice;
+        shownType = typeId;
+    }
+
+    private void applySecondQuestion(String name, int questionId) {
+        question2Text.setText(name);
+        OneAuthInstance.getInstance().qIdTwo = questionId;
+    }
+
+    private OneAuth toFirstQuestionOption(OneAuthAnswer answer) {
+        OneAuth oneAuth = new OneAuth();
+        oneAuth.name = answer.qName;
+        oneAuth.id = answer.qid;
+        oneAuth.voice = answer.voiceUrl;
+        return oneAuth;
+    }
+
+    /**
+     * Returns the first qaList entry whose qType equals typeId, or null when the type has none.
+     */
+    private OneAuthAnswer findFirstQuestion(OneAuthQaResponse response, int typeId) {
         for (int i = 0; i < response.qaList.size(); i++) {
             OneAuthAnswer answer = response.qaList.get(i);
-            if (answer.qType == id) {
-                question1Text.setText(answer.qName);
-                OneAuthInstance.getInstance().qIdOne = answer.qid;
-                OneAuthInstance.getInstance().voice = answer.voiceUrl;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Restores the labels from ansStatus when isOpen is above zero, and otherwise fills in
-     * defaults. ansStatus and authQa must be loaded, and qTypes must be non-empty whenever the
-     * fallback to its first type is taken.
+            if (answer.qType == typeId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the first question of the first type that has one. When no type has a question, the
+     * labels and the singleton stay as they were.
+     */
+    private void preselectFirstQuestion(OneAuthQaResponse response) {
+        for (int i = 0; i < response.qTypes.size(); i++) {
+            OneAuthAnswer answer = findFirstQuestion(response, response.qTypes.get(i).qtId);
+            if (answer != null) {
+                applyFirstQuestion(response, toFirstQuestionOption(answer), answer.qType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores the saved questions from ansStatus when isOpen is above zero, and fills in defaults
+     * for whatever is not saved or no longer exists. Labels and singleton are updated together.
+     * ansStatus and authQa must be loaded.
      */
     public void initData() {
         OneAuthAnsStatus response = OneAuthInstance.getInstance().ansStatus;
-        if (response.isOpen > 0) {
-            // getQuestionText also stores the matching voice URL and sets the type label as a side
-            // effect; it writes neither qIdOne nor qaType.
-            String question1 = getQuestionText(response.qIdOne);
-            if (question1 != null) {
-                question1Text.setText(question1);
-            } else {
-                OneAuthQaResponse response1 = OneAuthInstance.getInstance().authQa;
-                // Falls back to the first question of the first type.
-                setQuestion1(response1.qTypes.get(0).qtId);
-            }
-
-            // A qIdTwo of zero or more counts as set. If no qType 0 entry has that qid, question2
-            // stays null and the label ends up empty.
-            if (response.qIdTwo >= 0) {
-                OneAuthQaResponse response2 = OneAuthInstance.getInstance().authQa;
-                String question2 = null;
-                for (int i = 0; i < response2.qaList.size(); i++) {
-                    if (response2.qaList.get(i).qid == response.qIdTwo && response2.qaList.get(i).qType == 0) {
-                        question2 = response2.qaList.get(i).qName;
-                        break;
-                    }
-                }
-                question2Text.setText(question2);
-            } else {
-                question2Text.setText("请选择");
-            }
-        } else {
-            // With nothing saved, the first question of the first type is preselected and the
-            // second question shows the placeholder prompt.
-            OneAuthQaResponse response1 = OneAuthInstance.getInstance().authQa;
-            setQuestion1(response1.qTypes.get(0).qtId);
+        OneAuthQaResponse qaResponse = OneAuthInstance.getInstance().authQa;
+        boolean isSaved = response.isOpen > 0;
+        if (!isSaved || !restoreFirstQuestion(qaResponse, response.qIdOne)) {
+            preselectFirstQuestion(qaResponse);
+        }
+        // The second question has no default, so the prompt asks the user to choose one. The
+        // stored qIdTwo is left alone in that case.
+        if (!isSaved || !restoreSecondQuestion(qaResponse, response.qIdTwo)) {
             question2Text.setText("请选择");
         }
     }
 
     /**
-     * Returns the name of the first qaList entry with the given qid, or null when none matches. On
-     * a match it also stores that entry's voice URL, and shows its type's name when that type is
-     * in qTypes.
-     */
-    private String getQuestionText(int questionId) {
-        OneAuthQaResponse response = OneAuthInstance.getInstance().authQa;
+     * Applies the first qaList entry with the given qid as the first question, along with its own
+     * type and clip. Returns false and changes nothing when no entry matches.
+     */
+    private boolean restoreFirstQuestion(OneAuthQaResponse response, int questionId) {
         for (int i = 0; i < response.qaList.size(); i++) {
-            if (response.qaList.get(i).qid == questionId) {
-                OneAuthInstance.getInstance().voice = response.qaList.get(i).voiceUrl;
-                for (int j = 0; j < response.qTypes.size(); j++) {
-                    if (response.qTypes.get(j).qtId == response.qaList.get(i).qType) {
-                        typeText.setText(response.qTypes.get(j).qtName);
-                        break;
-                    }
-                }
-                return response.qaList.get(i).qName;
-            }
-        }
-        return null;
+            OneAuthAnswer answer = response.qaList.get(i);
+            if (answer.qid == questionId) {
+                applyFirstQuestion(response, toFirstQuestionOption(answer), answer.qType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the qType 0 entry with the given qid as the second question. An id of zero or more
+     * counts as saved. Returns false and changes nothing when the id is negative or no such entry
+     * exists.
+     */
+    private boolean restoreSecondQuestion(OneAuthQaResponse response, int questionId) {
+        if (questionId < 0) {
+            return false;
+        }
+        for (int i = 0; i < response.qaList.size(); i++) {
+            OneAuthAnswer answer = response.qaList.get(i);
+            if (answer.qid == questionId && answer.qType == 0) {
+                applySecondQuestion(answer.qName, questionId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
